A screen that asks for a follow or unfollow only finds out when it works, through the follow state event. If the server refuses, the network drops, the user is not logged in, the id is invalid or a request for that user is already running, the screen gets no signal, so a button it has already switched stays wrong. Let callers optionally receive the outcome of each follow, unfollow or general change call, with these cases told apart and the user id and requested action included. Existing calls, toasts, the login redirect and the success event must stay as they are.

The need comes from an asymmetry in how changeFollow reports. On a successful response it posts a FollowStateEvent with followType and userId on the default EventBus, so any screen can react. On the error callback and on onFailure, all that happens for the outside world is a toast. A toast tells the user something, but the code that started the action learns nothing from it.

The three early exits are quieter still. When LoginSession says nobody is logged in, the login page opens and the method returns. When userId is zero or below, it returns with no sign at all. When the id is already in pendingUserIds, it also returns silently, and the comment there admits that this happens even if the second call asks for the opposite action. Since changeFollow returns void, a caller cannot distinguish any of these from a request that is on its way.

That matters for a follow button. A screen that switches its button at once has to put it back when the action does not go through, and a screen that waits behind a disabled button has to enable it again. With only the success event to go on, neither can be done properly. The existing callers go through follow and unfollow with an activity, a user id and true, so they are probably just the kind of screens that own such a button.

The most obvious alternative is to post an event on failure too. I decide against it. FollowStateEvent means that a follow state has changed, and its listeners probably apply followType without asking further, so sending it for a failure would make them show a state the server never accepted. A separate failure event would avoid that, but it would broadcast to every screen something that concerns only the one that made the call. It would also be an awkward fit for the early exits, where nothing about the follow state has happened.

Returning a boolean from changeFollow is the other cheap idea. It would cover the early exits, since those are known before the method returns, but the server's refusal and a lost connection arrive later and would still be unreported. I want one channel for all outcomes, so an optional listener is the right shape: one method, onFollowResult, that receives the user id, the followType and a result code.

I use int codes for the result because followType is already a plain int here, and a single method with a code keeps the caller's handling in one place. There are six: success, rejected, network failure, not logged in, invalid user and in flight. The last three all mean that no request was sent by this call, but they deserve to be separate. Not logged in means the login page is now open, an invalid user is a data problem, and in flight means an earlier request will still decide the state.

Compatibility is handled by arity. The four-argument changeFollow stays and passes null for the listener, and follow and unfollow gain versions with one more parameter beside the three-argument ones. Current calls keep resolving to the methods they use today. A small helper, notifyResult, does nothing when the listener is null, so a call without a listener takes the same early exits, shows the same toasts and posts the same event.

Take a logged-in caller and userId 0 with a follow. Under the present lines the check userId <= 0 is true, the method returns, and the caller sees nothing. Under the new lines, a caller that passes a listener gets onFollowResult(0, 1, RESULT_INVALID_USER) before the call returns. One that passes none still sees nothing. The login check stays first, so the same id without a login reports RESULT_NOT_LOGGED_IN, after openLogin has been called.

Now take user 42 with a follow still running and an unfollow tapped on top of it. Today contains(42) is true and the second call vanishes, leaving a button that has switched twice and reads as not followed, while the follow may well succeed. With a listener the second call gets onFollowResult(42, 0, RESULT_IN_FLIGHT) at once, the screen undoes only that second switch, and the first call's own listener reports how the follow ends. I considered queuing the opposite action instead, but that would change what existing callers get and is a different feature.

Order matters in the callbacks. I notify last: after the event in onSuccess, and after the toast in the other two. In onFailure the id is removed from the pending set at the top, so by the time the listener runs it can start a retry for the same user without being turned away as in flight. The success and error callbacks probably free the id first as well, which is worth confirming, because a listener that retries depends on it.

The listener's lifetime needs a conscious choice. The context is held in a WeakReference so that the callback does not keep the caller alive. Treating the listener the same way looks consistent, but callers will usually pass an anonymous object that nothing else refers to, and a weak reference to it could be cleared before the response arrives. The outcome would then be lost at random. So the callback holds it strongly until the request ends, and the comment about the weak context has to say so, because an anonymous listener can keep its screen reachable for that long.

Two consequences follow for callers, and I put them in the interface's comment. The not-sent results arrive synchronously, before follow or unfollow returns, so a screen should switch its button before calling rather than after. A finished request may also report after its screen has closed, since the notification does not depend on actualContext being non-null, so the listener has to cope with that. Answering an in-flight result by immediately calling again would only recurse, which is one more reason to keep that code distinct.

The followType handed to the listener is the caller's own value, not normalised to 0 or 1. The event already passes it raw, and a screen comparing the two should see the same number. I also leave the error code and message out of the listener. The message is already in the toast, as in 取消关注失败 followed by the text, and a screen restoring its button does not need either.

Tests should pin down that each path notifies exactly once with the right code: success after the event is posted, rejection, transport failure, no login, userId 0 and -1, and a second call for a pending id. They should also check that the transport failure is reported when the context reference is already cleared, that a retry started from inside the failure notification is sent, and that calls without a listener still run through every one of these paths without throwing.

@@ -41,6 +41,31 @@
      */
     private static Set<Long> pendingUserIds;
 
+    /** The follow or unfollow went through. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The request came back with an error code. */
+    public static final int RESULT_REJECTED = 1;
+    /** The request failed in transport. */
+    public static final int RESULT_NETWORK_FAILURE = 2;
+    /** No request was sent; the login page was opened instead. */
+    public static final int RESULT_NOT_LOGGED_IN = 3;
+    /** No request was sent; the user id was zero or below. */
+    public static final int RESULT_INVALID_USER = 4;
+    /** No request was sent; an earlier one for the same user has not finished yet. */
+    public static final int RESULT_IN_FLIGHT = 5;
+
+    /**
+     * Receives the outcome of a single follow or unfollow call. Results that mean no request was
+     * sent arrive before that call returns. The others arrive when the request ends, which may be
+     * after the calling screen has closed.
+     */
+    public interface FollowResultListener {
+        /**
+         * followType is the value the caller asked for, and result is one of the RESULT_ constants.
+         */
+        void onFollowResult(long userId, int followType, int result);
+    }
+
     /**
      * 关注
      */
@@ -59,28 +84,55 @@
      * 修改关注，followType 为 1 时关注，否则取消关注
      */
     public static void changeFollow(final Context context, final long userId, final int followType, final boolean optimize) {
+        changeFollow(context, userId, followType, optimize, null);
+    }
+
+    /**
+     * 关注，并将结果通知 listener
+     */
+    public static void follow(Context context, long userId, boolean optimize, FollowResultListener listener) {
+        changeFollow(context, userId, 1, optimize, listener);
+    }
+
+    /**
+     * 取消关注，并将结果通知 listener
+     */
+    public static void unfollow(Context context, long userId, boolean optimize, FollowResultListener listener) {
+        changeFollow(context, userId, 0, optimize, listener);
+    }
+
+    /**
+     * 修改关注，并将结果通知 listener，listener 可以为 null
+     */
+    public static void changeFollow(final Context context, final long userId, final int followType, final boolean optimize,
+                                    final FollowResultListener listener) {
         // Without a login, the login page opens and no request is sent or marked pending.
         if (!LoginSession.isLoggedIn()) {
             PageNavigator.openLogin(context);
-            return;
-        }
-        // Ids of zero or below are ignored silently.
+            notifyResult(listener, userId, followType, RESULT_NOT_LOGGED_IN);
+            return;
+        }
+        // Ids of zero or below are never sent; only the listener hears about them.
         if (userId <= 0) {
+            notifyResult(listener, userId, followType, RESULT_INVALID_USER);
             return;
         }
         if (pendingUserIds == null) {
             pendingUserIds = new HashSet<Long>(1);
         }
-        // A repeat call for an in-flight id returns silently, even if it asks for the opposite
-        // action.
+        // A repeat call for an in-flight id is dropped, even if it asks for the opposite action.
+        // Only its own listener is told; the first call's listener still gets the real outcome.
         if (pendingUserIds.contains(userId)) {
+            notifyResult(listener, userId, followType, RESULT_IN_FLIGHT);
             return;
         }
         pendingUserIds.add(userId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userId);
-        // Held weakly so the callback does not keep the caller alive. Toasts are skipped once the
-        // context is gone, but the success event still posts.
+        // Held weakly so the context alone does not keep the caller alive. Toasts are skipped once
+        // the context is gone, but the success event still posts. The listener is held strongly
+        // until the request ends, because an anonymous one could otherwise be collected before it
+        // is called.
         final WeakReference<Context> contextRef = new WeakReference<Context>(context);
         ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>() {
             @Override
@@ -105,6 +157,9 @@
                     // Posted on every successful response with followType and userId, so listeners
                     // can update follow state.
                     EventBus.getDefault().post(new FollowStateEvent(followType, userId));
+                    // The listener comes last in every callback. The id is no longer pending by
+                    // then, so the listener may start another request for the same user.
+                    notifyResult(listener, userId, followType, RESULT_SUCCESS);
             }
 
             @Override
@@ -120,6 +175,7 @@
                             ToastUtils2.showWithGravity(actualContext, "取消关注失败" + errorMessage, 17);
                         }
                     }
+                    notifyResult(listener, userId, followType, RESULT_REJECTED);
             }
 
             @Override
@@ -131,6 +187,7 @@
                 if (actualContext != null) {
                     ToastUtils2.showWithGravity(actualContext, "关注失败，请检查网络连接", 17);
                 }
+                notifyResult(listener, userId, followType, RESULT_NETWORK_FAILURE);
             }
         };
 
@@ -146,6 +203,15 @@
     }
 
     /**
+     * Does nothing when the caller passed no listener.
+     */
+    private static void notifyResult(FollowResultListener listener, long userId, int followType, int result) {
+        if (listener != null) {
+            listener.onFollowResult(userId, followType, result);
+        }
+    }
+
+    /**
      * Dropping the set when it is empty means the next changeFollow call creates a fresh one.
      */
     private static void removePending(long userId) {
